The all-apps container is set up as if it only ever lived in one window. It starts observing the view tree's lifecycle owner on attach and never stops, so it still reacts to the owner after being detached. If it is attached under another owner, setup runs again and the toolbar menus are added twice. The header's status bar padding is computed once and goes stale when the window insets change. The container should observe only while attached, have each menu once after any reattachment, and keep the header clear of the status bar as insets change.

The container registers itself as an observer in `onAttachedToWindow` through `owner.lifecycle.addObserver(this)`, but nothing there keeps the owner for later. The header padding and the toolbar menus are both handled inside `onCreate`. So everything depends on one attachment under one owner, with insets that never change after creation. A view can be detached, reattached, moved to another tree or given new insets, and the present code handles none of those cases well.

The first problem is the observation itself. If the container leaves the window while its owner lives on, the owner's lifecycle still holds a reference to it and still delivers events. According to the header comment, `onResume` matches the status bar icon colour to how far the sheet is expanded. A detached container would therefore still try to set the icons of a window in which it no longer appears. It also stays reachable for as long as the owner does.

The second problem appears when the container is attached under a different owner. The new lifecycle has not seen this observer, so it replays events up to its current state, and `onCreate` runs a second time. The sheet listeners are safe, because the comment beside them explains that their labels prevent a double registration. The menus have no such protection: `onCreate` builds a new `AllAppsMenuProvider(this)` and calls `addMenuProvider` again, and the hosted fragment is added again as well. `Toolbar` does not check for duplicates, so two providers become four and every menu entry they contribute appears twice.

The third problem is the padding. `onCreate` reads the root insets, takes the larger of the top inset and the `status_bar_height` dimension, and pads `binding.appBar` once. If the activity handles a configuration change itself, as home screen apps commonly do, the view survives a rotation, a fold or a move to another display while the insets change underneath it. The header then keeps the old value.

Concrete numbers make this clear. Say the top inset is 63 px and the dimension is 63 px when `onCreate` runs, so the header gets 63 px. The window then moves to a display area with a taller status bar, the top inset becomes 110 px, and the dimension stays at 63 px. Today the header keeps 63 px, and the remaining 47 px of the bar overlap it. With the padding recomputed on the inset change, the result is the larger of 110 and 63, so the header gets 110 px.

For the observation, I store the owner in `observedOwner` when attaching, and in `onDetachedFromWindow` I remove the observer from that same owner and clear the field. I do not look the owner up again with `findViewTreeLifecycleOwner()` on detach, because the ancestors may already differ by then and the lookup could return null or another owner. The stored reference is always the one that was actually registered with. Removing an observer delivers no closing events, but nothing in the setup depends on receiving any.

One consequence is that reattaching under the same owner now replays the lifecycle too. Today the second `addObserver` call in that case does nothing, because the lifecycle already knows this observer. After the change, `onCreate` runs once per attachment whenever the owner is at least created. That makes a repeatable `onCreate` a requirement rather than a nicety, so the menu fix has to come together with the detach handling.

For the menus, I keep the providers that setup has put on the toolbar in `menuProviders`, and `replaceMenuProviders` removes those before it adds the new pair. A simple "already set up" flag would also avoid duplicates, but it would leave the toolbar with whichever fragment was hosted the first time. Replacing the providers picks up the fragment that `fragmentContainer` holds now. The cast to `MenuProviderCallbacks` stays, so a hosted fragment of the wrong type still fails in the same way.

I considered clearing the menus on detach and decided against it. Each `removeMenuProvider` call makes the toolbar rebuild its menu from the providers that remain. On detach during teardown, that could call into a fragment that is already destroyed. Leaving the menus alone until the next setup avoids this. For the same reason, the replacement removes providers in reverse order: the old fragment's provider goes first, so it is never asked to build a menu while the old `AllAppsMenuProvider` is being removed.

For the insets, I override `dispatchApplyWindowInsets` instead of setting an insets listener on this view. A view holds only one such listener, and the bottom sheet behavior can install its own on the sheet, so the two could silently overwrite each other. The dispatch method is called whether or not a listener is set. It only recomputes the padding and then passes the insets on to `super` unchanged, so children receive what they would have received anyway.

The calculation moves into `updateHeaderPadding` and keeps its rules. It still reads the root insets with the 519 mask, still does nothing when there are no root insets, and still takes the larger of the inset and the dimension. An inset of 0 with a 63 px dimension gives 63 px both before and after. `onCreate` still calls it, so the header is padded during setup without waiting for a dispatch. The method returns early when the top padding already matches, which makes repeated dispatches with the same insets cheap.

There is one trap in the dispatch path. Reading `binding` for the first time inflates the layout into this view, and an inset dispatch should not be what triggers that. When the view tree has no lifecycle owner, the attach code does not touch `binding` at all, so I update the padding only while `observedOwner` is set. By then the attach code has already read `binding`, so the dispatch never inflates anything.

Callers should not need to change. `SwitchRunnable` opens the sheet with the key "spotlight", and `AllAppsTransitionListener` calls `updateSystemBarsAppearance`; neither depends on how setup is arranged. One thing remains to be checked in the running app: an ancestor that consumes the insets could keep the dispatch from reaching this view on older platform versions. In that case the header would keep its padding from setup, which is no worse than today.

A test should attach the container under one owner, detach it, and check that resuming that owner no longer reaches it. It should then attach the container under a second owner and check that each menu entry appears exactly once, and repeat that check for a reattachment under the first owner. For the padding, it should dispatch a top inset of 63 px and then one of 110 px with a 63 px dimension, and expect 63 px and then 110 px, with the other three paddings untouched. An inset of 0 should still give 63 px.

@@ -1,9 +1,11 @@
 /*
  * Hosts the all-apps screen as a bottom sheet: it inflates a toolbar layout into itself, opens and
  * closes the sheet through the BottomSheetBehavior attached to this view, and logs each real state
- * change with the caller's key. Once attached to a window it observes the view tree's lifecycle.
- * Its onCreate pads the header for the status bar and wires the close icon, the menus and the
- * sheet listeners. Its onResume matches the status bar icon colour to how far the sheet is
+ * change with the caller's key. While attached to a window it observes the view tree's lifecycle
+ * and keeps the header padded for the status bar as the window insets change; detaching ends the
+ * observation. Its onCreate sets the first header padding and wires the close icon, the menus and
+ * the sheet listeners; it can run once per attachment, so it replaces whatever an earlier run put
+ * in place. Its onResume matches the status bar icon colour to how far the sheet is
  * expanded.
  */
 package easy.launcher.allapps.view
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +33,7 @@
 import easy.launcher.ClickDispatcher
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import easy.launcher.HideImeAction
@@ -60,6 +64,18 @@
     internal val callbacks = mutableMapOf<String, BottomSheetStateListener>()
 
     internal var sheetListener: AllAppsSetupAction? = null
+
+    /**
+     * The owner whose lifecycle this view observes; null while the view is detached or when its
+     * view tree carries no owner.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * The providers that the last onCreate put on the toolbar, in the order they were added, so
+     * that the next onCreate can take them off again.
+     */
+    private val menuProviders = mutableListOf<MenuProvider>()
 
     var onShown: (() -> Unit)? = null
 
@@ -143,33 +159,68 @@
             // onCreate and onResume still run when the view attaches after the owner has started.
             owner.lifecycle.addObserver(this)
             binding.setLifecycleOwner(owner)
+            observedOwner = owner
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The stored owner is used instead of a new lookup, because the view tree may already
+        // lead to another owner, or to none, by the time the view is detached.
+        observedOwner?.lifecycle?.removeObserver(this)
+        observedOwner = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Overridden instead of setting an insets listener, because a view holds only one listener and
+     * the bottom sheet behavior may install its own on this view.
+     */
+    override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // Without an observed owner the layout may not be inflated yet, and reading binding here
+        // would inflate it.
+        if (observedOwner != null) {
+            updateHeaderPadding()
+        }
+        return super.dispatchApplyWindowInsets(insets)
+    }
+
+    private fun updateHeaderPadding() {
+        // 519 is the mask of all system bar inset types.
+        val systemBarInsets = ViewCompat.getRootWindowInsets(this)?.getInsets(519) ?: return
+        val header = binding.appBar
+        // Top padding is the larger of the top system bar inset and the platform
+        // status_bar_height dimension, so an inset of 0 with a 63 px resource still gives 63 px.
+        val paddingTop = systemBarInsets.top.coerceAtLeast(platformStatusBarHeight())
+        if (header.paddingTop == paddingTop) return
+        header.setPadding(header.paddingLeft, paddingTop, header.paddingRight, header.paddingBottom)
+    }
+
+    private fun platformStatusBarHeight(): Int {
+        val resources: Resources = this.resources
+        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    }
+
+    private fun replaceMenuProviders(vararg providers: MenuProvider) {
+        // Each removal rebuilds the menu from the providers that are left, so the last one added
+        // goes first: the old fragment is then never asked to build a menu again.
+        menuProviders.asReversed().forEach { binding.toolbar.removeMenuProvider(it) }
+        menuProviders.clear()
+        providers.forEach {
+            binding.toolbar.addMenuProvider(it)
+            menuProviders.add(it)
         }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        val rootInsets = ViewCompat.getRootWindowInsets(this)
-        if (rootInsets != null) {
-            // 519 is the mask of all system bar inset types.
-            val systemBarInsets = rootInsets.getInsets(519)
-            if (systemBarInsets != null) {
-                val top = systemBarInsets.top
-                val header = binding.appBar
-                val resources: Resources = this.resources
-                val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
-                // Top padding is the larger of the top system bar inset and the platform
-                // status_bar_height dimension, so an inset of 0 with a 63 px resource still gives
-                // 63 px.
-                val paddingTop = top.coerceAtLeast(
-                    if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0,
-                )
-                header.setPadding(header.paddingLeft, paddingTop, header.paddingRight, header.paddingBottom)
-            }
-        }
+        updateHeaderPadding()
         binding.icon.setOnClickListener(ClickDispatcher(this, 0))
-        binding.toolbar.addMenuProvider(AllAppsMenuProvider(this))
         // The fragment hosted in fragmentContainer must implement MenuProviderCallbacks, or this
         // cast throws.
-        binding.toolbar.addMenuProvider(binding.fragmentContainer.getFragment<Fragment>() as MenuProviderCallbacks)
+        replaceMenuProviders(
+            AllAppsMenuProvider(this),
+            binding.fragmentContainer.getFragment<Fragment>() as MenuProviderCallbacks,
+        )
         // Both listeners go through addCallback, so their labels keep them from being registered
         // twice if onCreate runs again.
         addCallback(HideImeAction())
